Tapping the nickname in a trends row does nothing today. The adapter tags the name view and registers itself as its click listener, but the click handler has no case for it. Users expect a tap on the poster's nickname to open that poster's trends, the same as a tap on the portrait.

Hosts also need a way to turn this user-page navigation off, for portrait and nickname alike. At present the only opt-out is a hard-wired check for the user trends screen. A stale or missing tag on a tapped portrait should also not crash the list.

The row binding in getView already does half the work for nickname taps. When mUseBy is 0 it sets the name view's tag to the row key plus "_name" and calls setOnClickListener(this) on it. onClick, however, only tests for R.id.portrait, R.id.up_layout, R.id.reply_layout and R.id.comment_image. A tap on R.id.comment_text_name falls through every branch, and the click is swallowed with no feedback. The tag format and the listener are in place. Only the handling is missing, so this gap is what I close.

The portrait branch is the natural model. It splits the tag on "_" and takes index 1 as the list position. It fetches the item from mTrendsList and, unless mContext is a UserTrendsActivity, starts UserTrendsActivity with "friendid" set to item.getUserId() and "nickName" set to item.getmNickNamne(). The name tag has exactly the same "<id>_<position>_..." shape, so the same parsing yields the same position for a nickname tap. I move that logic into one private method, openUserTrends, and route both ids to it from onClick. Portrait and nickname then cannot drift apart. Copying the block into a second branch would double the intent construction for no gain.

While the logic moves, its fragile spots need attention, because the nickname path makes them more reachable. The portrait branch casts the tag to String and indexes split("_")[1] directly. It then calls mTrendsList.get, which throws when the position is outside the list. That can happen because setmTrendsList replaces the contents without notifying, and the rows' tags still carry the old positions until the list is redrawn. The shared method reads the tag through toString after a null check and requires at least two segments. It looks the item up through getItem, which already returns null for an out-of-range position, and it simply does nothing in those cases. This is not a general null-guard sweep. It is the minimum needed so that the two row taps that open a user page behave the same and do not take the list down.

The order of the checks changes slightly. Today the list lookup happens before the instanceof UserTrendsActivity test, so an out-of-range position would throw even on a screen where nothing would open. In the new method the "should anything open at all" checks come first. The tag parsing and lookup come after them. For valid taps the observable result is identical.

For the opt-out I add a boolean field, on by default, with a public setter setOpenUserTrends and a matching getter. When it is false, openUserTrends returns before doing anything, for portrait and nickname alike. I keep the UserTrendsActivity check as it is rather than folding it into the flag's default. Both TrendsActivity and UserTrendsActivity construct the adapter with new TrendsAdapter(this, 0) and never call a setter. Inside UserTrendsActivity they must keep getting the current behaviour, where tapping a portrait opens nothing, without having to change. A constructor parameter was another option, but the two-argument constructor is already in use, and a third overload just for this is heavier than a setter. It would also make the option harder to flip after construction.

Names matter for callers. The setter is new and public, so hosts will call it by name. Nothing existing is renamed. onClick, the ViewHolder, CommentItemClickListener, getmTrendsList, setmTrendsList, getItem and getCount all keep their signatures and behaviour. The reply, up and image branches of onClick are untouched. The local intent variable in onClick stays, because the reply branch still assigns it.

Several comments become inaccurate and need mending. The class comment lists what the adapter listens to: portraits, up and reply buttons, images and movie-name spans. It has to mention nicknames and the switch. The comment above the row key in getView names only the "_image" and "_protrait" tags as the ones looked up. It should also say that "_name" is read back by onClick like the portrait tag. The inline comment in the portrait branch, which described only the portrait tag, becomes one covering both tag shapes. The remark that a portrait tap opens nothing inside UserTrendsActivity moves into the new method and covers nickname taps too.

Here is one example. Take a row bound at position 4 for an item with id 123 in a TrendsActivity, so the name view carries the tag "123_4_name". Today a tap on the nickname reaches onClick and matches no branch, so nothing happens. With the change, the tag splits into "123", "4" and "name". Position 4 resolves through getItem to the same item, and UserTrendsActivity starts with that item's user id and nickname, exactly as a tap on the portrait tagged "123_4_protrait" already does.

Here is a second example. Suppose the host calls setOpenUserTrends(false) and the user taps the portrait tagged "123_4_protrait". Today's code would open UserTrendsActivity, and there is no way to stop it. With the change, the method returns at the first check and no activity starts. Now suppose instead the list was just replaced with two entries and a tap arrives on a row still tagged for position 4. Today mTrendsList.get(4) throws. With the change, getItem(4) returns null and the tap is ignored.

One edge case is the nickname listener itself. It is only set when mUseBy is 0, while the name tag and listener survive on recycled rows. Since every row of a given adapter is bound with the same mUseBy, a row with a stale name listener cannot appear in an adapter with a different value. Item ids containing underscores would shift the split, but that is true of the portrait path today. I keep the same index so the nickname and portrait tags resolve identically.

A test should pin down several things. A click on a view with id R.id.comment_text_name and tag "123_4_name" starts UserTrendsActivity with the "friendid" and "nickName" extras of item 4. A portrait click produces the same intent as before. Neither click starts anything once the switch is off, and neither does so when the context is a UserTrendsActivity. A tag whose position is past the end of the list, or a null tag, results in no activity and no exception.

@@ -3,7 +3,11 @@
  * rows to other screens. getView reuses row views through ViewHolder and hides optional parts
  * first, then shows them again per item. It tags each view with a key built from the item id and
  * its list position, and async image callbacks use that key to find their row. The same instance
- * is the click listener for portraits, up and reply buttons, images and the movie-name spans in
+ * is the click listener for portraits, nicknames, up and reply buttons, images and the movie-name
+ * spans in the content, and onClick reads those tags back to pick the item. Portrait and nickname
+ * taps open the poster's trends unless the host switches that off with setOpenUserTrends(false);
+ * see below for the remaining text of this description, which applies to all of them:
+ * in
  * the content, and onClick reads those tags back to pick the item.
  */
 package cn.com.lorvenix.android.ui.adapter;
@@ -49,6 +53,10 @@
 	 * When set, this portrait URL is shown on every row instead of each item's own portrait.
 	 */
 	private String mPortrait;
+	/**
+	 * Whether a tap on a row's portrait or nickname opens that user's trends screen; on by default.
+	 */
+	private boolean mOpenUserTrends = true;
 	private ArrayList<TrendsInfo> mTrendsList = new ArrayList<TrendsInfo>();
 	
 	/**
@@ -122,7 +130,8 @@
 		TrendsInfo item = mTrendsList.get(position);
 		FLog.e(item.getId()+"..............");
 		// Key such as "123_4" for item id 123 at position 4; rows get tags "123_4_image" and
-		// "123_4_protrait" that the download callbacks look up.
+		// "123_4_protrait" that the download callbacks look up, and "123_4_name", which onClick
+		// reads like the portrait tag to open the poster's trends.
 		final String temmovieId = item.getId()+"_"+position;
 		// A recycled row may still show these from a previous item, so they are hidden here and
 		// only shown again when the current item qualifies.
@@ -285,18 +294,9 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
-		if(v.getId() == R.id.portrait){
-			// tag is "<id>_<position>_protrait"
-			String temId = ((String) v.getTag()).split("_")[1];
-			TrendsInfo item = mTrendsList.get(AndroidUtil.parseInt(temId));
-
-			// Inside UserTrendsActivity a portrait tap opens nothing.
-			if(!(mContext instanceof UserTrendsActivity)) {
-				intent = new Intent(mContext,UserTrendsActivity.class);
-				intent.putExtra("friendid", item.getUserId());
-				intent.putExtra("nickName", item.getmNickNamne());
-				mContext.startActivity(intent);
-			}
+		if(v.getId() == R.id.portrait || v.getId() == R.id.comment_text_name){
+			// tag is "<id>_<position>_protrait" or "<id>_<position>_name"
+			openUserTrends(v);
 		}else if(v.getId() == R.id.up_layout){
 			TrendsInfo item = (TrendsInfo)v.getTag();
 			// The host Context must implement CommentItemClickListener or this cast throws; a
@@ -358,6 +358,33 @@
 		}
 	}
 
+	/**
+	 * Opens the poster's UserTrendsActivity for a portrait or nickname tap. The tag is
+	 * "<id>_<position>_protrait" or "<id>_<position>_name"; nothing opens when the option is
+	 * switched off, when the host is already a UserTrendsActivity, or when the tag is missing or its
+	 * position no longer points into the list.
+	 */
+	private void openUserTrends(View v) {
+		if(!mOpenUserTrends)
+			return;
+		// Inside UserTrendsActivity a portrait or nickname tap opens nothing.
+		if(mContext instanceof UserTrendsActivity)
+			return;
+		Object tag = v.getTag();
+		if(tag == null)
+			return;
+		String[] parts = tag.toString().split("_");
+		if(parts.length < 2)
+			return;
+		TrendsInfo item = getItem(AndroidUtil.parseInt(parts[1]));
+		if(item == null)
+			return;
+		Intent intent = new Intent(mContext,UserTrendsActivity.class);
+		intent.putExtra("friendid", item.getUserId());
+		intent.putExtra("nickName", item.getmNickNamne());
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onTextClick(Object o) {
 		TrendsInfo postTitle = (TrendsInfo) o;
@@ -379,6 +406,18 @@
 		mTrendsList.addAll(list);
 	}
 	
+	/**
+	 * Switches whether tapping a row's portrait or nickname opens that user's trends screen. It is
+	 * on by default; inside UserTrendsActivity nothing opens either way.
+	 */
+	public void setOpenUserTrends(boolean open){
+		mOpenUserTrends = open;
+	}
+
+	public boolean isOpenUserTrends(){
+		return mOpenUserTrends;
+	}
+
 	public void setCommentItemClickListener(CommentItemClickListener itemClickListener){
 		this.mCommentItemClickListener = itemClickListener;
 	}
